The rules that turn the detail screen's responses into something to show are tangled up with the network callbacks. Choosing the special and live label ids happens inside one callback, and the rule that only a non-empty result list counts is written out twice, with a separate view call in every branch. None of this can be checked without a request and a view, and the two copies can drift apart. Each rule should exist once, apart from request and view, and each response should lead to a single view call. What the screen receives must stay exactly as it is today.

The label callback does two jobs at once. It walks a response from code to data to results, nested inside three conditions, while two local variables declared at the very top wait to be filled. Only after all of that does it call querySpecialLiveLabelId. The decision about which label counts is the interesting part, and it sits deepest, inside a loop inside a condition inside an anonymous callback.

The live and content callbacks have the opposite shape but a related fault. Each has one simple rule: on code 0, a list with at least one entry goes to the view, and everything else becomes null. Each spells this out as a nested if with three view calls, two of which pass null. The text is the same in both apart from the variable and the view method, so anyone changing what an empty answer means has to find and change both.

The cause is that nothing in the class stands between "a body arrived" and "tell the view". The callback is the only place where logic can live, so it collects there. Checking that the last special label wins, for example, currently takes a way to drive the HTTP callback and a view to record the outcome, for what is really a function from a string to two ids.

So I want the label reading to be a static method, readLabels, that takes the body and returns both ids together. Java has no pair to hand back, and two separate methods would parse the same body twice, so a small nested holder, DetailLabels, with ztId and liveId is the honest answer. Both fields start as null, which is how the two local variables start now, so an answer with no usable labels needs no special treatment.

The nested conditions in the label code can become one early return: if the code is not 0, or data is null, or results is null, the empty holder goes back. The order of the tests matters, because data is only looked at after the code and results only after data. That matches the present nesting, so the early return cannot fail on a body that gets through today. The loop keeps its two comparisons in the same order and still overwrites on a repeat.

For live and content I considered giving each its own reading method too. That would mean two more methods whose bodies differ only in the model class, which is the duplication I am trying to remove. What the two really share is the step after the code check: keep a list that has entries, otherwise answer null. That is resultsOrNull, and each callback then makes one view call whose argument says both things, the code check and the shared rule.

The code check stays in the callback rather than moving into the shared method. If the method took the code and the list as two arguments, the list would be fetched before the code was examined, and model.getData().getResults() would run even for a non-zero code. A failure answer may well arrive without a data block; today that quietly becomes null, and it would start to throw. The conditional expression only evaluates the branch it picks, so it avoids this.

I make resultsOrNull generic over the list type itself, so that whatever type getResults returns comes straight out again and the view methods accept it without a cast. Declaring a fixed element type would tie one helper to one of the two models, and a raw list would trade a clean signature for unchecked warnings.

The live flag stays in the callback. It is computed with TextUtils, which is an Android class, and a plain local unit test normally has only stubs for those. With the flag left where the view call is, readLabels depends on nothing but the parser and the model. The existing comment there, that the flag follows the id and not the stream, is still true and still belongs next to that call. The comments over the live and content calls also remain accurate, since null keeps the meaning they describe.

Take a label answer with code 0 and three results: special with id 12, live with id 7, special with id 15. Now, the loop sets ztId to 12, liveId to 7, then ztId to 15, and the view gets true, 7 and 15. With the new method the holder goes through the same three assignments and the view again gets true, 7 and 15. With code 1 the loop is never reached either way, and the view gets false and two nulls.

For the live answer, code 0 with an empty results array currently goes into the inner else and passes null; afterwards resultsOrNull sees a size of 0 and returns null to the single call. Code 0 with two entries passes that very list in both cases, not a copy. Code 1 with no data passes null in both cases without touching data.

There is one unevenness I am deliberately leaving alone. The label code tolerates code 0 without a data block, while the live and content code goes straight through getData() and would throw; a label without a type would throw in the comparison as well. What becomes of such an exception depends on how the HTTP layer treats its callbacks, which still has to be checked. Changing that is a decision about behaviour, and mixing it into a restructuring would make it harder to trust that nothing else moves. With the rules gathered in one place each, it is also a smaller step later.

Nothing changes for the screen that uses this class: it creates the presenter with no arguments, and I add no constructor and alter no public method. The new members are package-private, so a test in the same package can reach them while the rest of the program has no reason to. Tests should pin down the last-id-wins case, an unknown label type being ignored, a non-zero code and a missing data block both giving two null ids, and resultsOrNull returning the same instance for a filled list and null for an empty or absent one.

@@ -3,7 +3,9 @@
  * callback. getYunnanModelsData posts the module query as JSON and extracts a special label id and
  * a live label id. The view then calls queryLiveData and queryContentList, which send map
  * parameters. Each response is parsed with fastjson, and a non-zero code, an empty result or a
- * request error reaches the view as null or as no labels.
+ * request error reaches the view as null or as no labels. The rules for that are kept apart from the
+ * requests and the view: readLabels picks the label ids out of a response, and resultsOrNull decides
+ * whether a result list counts.
  */
 package com.evterio.news.page.lianbo.detail;
 
@@ -34,32 +36,11 @@
 
 			@Override
 			public void handleResponse(String data) {
-				String ztId = null;
-				String liveId = null;
 				Log.e("TAG", "data:" + data);
-				YunnanDataModel dataModel = JSONObject.parseObject(data, YunnanDataModel.class);
-				// Every answer reaches the view. Without code 0 and results it gets no labels, as on
-				// error.
-				if (dataModel.getCode() == 0) {
-					List<YunnanDataModel.DataBean.ResultsBean> list = null;
-					if (dataModel.getData() != null) {
-						list = dataModel.getData().getResults();
-					}
-					if (list != null) {
-						// Scans every label; when a type appears more than once the last id wins,
-						// and labels of other types are ignored.
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getLabelType().equals("special")) {
-								ztId = list.get(i).getLabelId();
-							} else if (list.get(i).getLabelType().equals("live")) {
-								liveId = list.get(i).getLabelId();
-							}
-						}
-					}
-				}
+				DetailLabels labels = readLabels(data);
 				// The live flag depends only on whether a live label id was found, not on whether
 				// that live has a stream.
-				getView().querySpecialLiveLabelId(TextUtils.isEmpty(liveId) ? false : true, liveId, ztId);
+				getView().querySpecialLiveLabelId(!TextUtils.isEmpty(labels.liveId), labels.liveId, labels.ztId);
 			}
 
 			@Override
@@ -84,15 +65,8 @@
 				// Lists with results are passed on as they are. A zero code with no results, a
 				// non-zero code and a failed request all become null, which the view treats as no
 				// live.
-				if (model.getCode() == 0) {
-					if (model.getData().getResults() != null && model.getData().getResults().size() > 0) {
-						getView().queryLiveDetailSuccess(model.getData().getResults());
-					} else {
-						getView().queryLiveDetailSuccess(null);
-					}
-				} else {
-					getView().queryLiveDetailSuccess(null);
-				}
+				getView().queryLiveDetailSuccess(model.getCode() == 0
+						? resultsOrNull(model.getData().getResults()) : null);
 			}
 
 			@Override
@@ -116,15 +90,8 @@
 				YunnanContentModel conentModel = JSONObject.parseObject(data, YunnanContentModel.class);
 				// Null stands for both an empty page and a failure; the view uses its own pageNo
 				// to decide whether that clears the list or just ends loading.
-				if (conentModel.getCode() == 0) {
-					if (conentModel.getData().getResults() != null && conentModel.getData().getResults().size() > 0) {
-						getView().queryContentListSuccess(conentModel.getData().getResults());
-					} else {
-						getView().queryContentListSuccess(null);
-					}
-				} else {
-					getView().queryContentListSuccess(null);
-				}
+				getView().queryContentListSuccess(conentModel.getCode() == 0
+						? resultsOrNull(conentModel.getData().getResults()) : null);
 			}
 
 			@Override
@@ -134,4 +101,43 @@
 		});
 	}
 
+	/**
+	 * The label ids the detail screen works with. An id is null when the response holds no label of
+	 * that type.
+	 */
+	static final class DetailLabels {
+		String ztId;
+		String liveId;
+	}
+
+	/**
+	 * Picks the special and the live label id out of a module response. Without code 0 and results
+	 * both ids stay null.
+	 */
+	static DetailLabels readLabels(String data) {
+		DetailLabels labels = new DetailLabels();
+		YunnanDataModel dataModel = JSONObject.parseObject(data, YunnanDataModel.class);
+		if (dataModel.getCode() != 0 || dataModel.getData() == null || dataModel.getData().getResults() == null) {
+			return labels;
+		}
+		// Scans every label; when a type appears more than once the last id wins, and labels of
+		// other types are ignored.
+		for (YunnanDataModel.DataBean.ResultsBean label : dataModel.getData().getResults()) {
+			if (label.getLabelType().equals("special")) {
+				labels.ztId = label.getLabelId();
+			} else if (label.getLabelType().equals("live")) {
+				labels.liveId = label.getLabelId();
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the given list itself when it has entries, otherwise null, which is how the view is
+	 * told that there is nothing to show.
+	 */
+	static <L extends List<?>> L resultsOrNull(L results) {
+		return results != null && results.size() > 0 ? results : null;
+	}
+
 }
